DownloadService looks for the download handler only once, in onCreate. If the downloader finishes initializing just after that, the service never recovers: the start command that follows passes the initialization check, yet is silently dropped, and a bind gets null. The stop requested in onCreate also still stands. Starts and binds that arrive once the downloader is initialized should reach the handler, whatever the state was at creation. Refusing a command that came too early must not take the service down under a newer one. While the downloader is uninitialized, starts should still be refused with the same warnings.

The service gets its handler in exactly one place. onCreate asks DownloaderImpl.isInitialized(), and only if that is true does it fetch the handler from DownloadNetworkManager and give it a weak reference to the service. If the answer is false, it logs, calls stopSelf() and returns, leaving serviceHandler null. Nothing in onBind or onStartCommand tries again, so an answer that was right for one moment is held against the service for the rest of its life.

onStartCommand makes this worse because it asks the question afresh. The two callbacks are separate, and initialization probably runs on some other thread or in a later main-thread task, so the answer can change between them. When it does, onStartCommand gets past its own check, finds serviceHandler null and falls through to START_NOT_STICKY. No warning is logged on that path, since the only warning belongs to the uninitialized branch. A download start is lost and nothing says so.

Take a service created while isInitialized() is false, followed by onStartCommand(intent, 0, 1) when it is true. Under the present lines onCreate warns and requests a stop, then the command passes the check, skips the block guarded by the null test and returns, with the handler never called. Under the new lines onCreate only warns, and the command attaches the handler first, so onStartCommandOnMainThread() runs and then onStartCommand(intent, 0, 1) on the handler. The return value is START_NOT_STICKY in both cases.

The remedy is to make attaching something any of the three entry points can do. I move the fetch and the weak reference into a private method, attachHandlerIfInitialized, which returns true at once if a handler is already held, returns false while the downloader is uninitialized, and otherwise attaches and returns true. onCreate, onBind and onStartCommand all go through it. Because it returns early when serviceHandler is set, the handler receives setDownloadService once per service instance in the ordinary case, as it does now, and a later command does not hand it a new reference. The argument is still a WeakReference<DownloadService>, which is what the handler interface accepts.

Attaching late is not enough while onCreate still calls stopSelf(). That request would stand even if the command right behind it found the downloader ready, so the handler would be given work by a service already on its way out. I therefore drop the stop from onCreate. A started service does not linger as a result, because each start is followed by onStartCommand, and that is where an uninitialized downloader still leads to a stop. A service that is only bound lives as long as its clients stay bound, so the call in onCreate does little for it anyway.

The stop in onStartCommand has a smaller version of the same fault. stopSelf() without an argument stops the service whatever else has been started since. Suppose commands 1 and 2 are both queued and initialization completes between them. Today command 1 is refused and its stop covers the whole service, including command 2. With stopSelf(startId) the platform compares the id with the most recent start, so stopSelf(1) has no effect once start 2 has been issued, and command 2 reaches the handler. If command 2 is also too early, stopSelf(2) ends the service, so a run of premature starts still finishes with a stop.

I considered holding early commands and replaying them once initialization completes. That needs a signal for completion, which these lines do not have, or a timer, which brings an arbitrary waiting time and keeps a started service alive with nothing to do. A command that arrives while the downloader is uninitialized is refused openly today, with a warning, and I leave that contract alone. What I am fixing is the command that arrives in time and is ignored.

onBind gains the same second chance: a bind that comes after initialization gets the handler's binder even if onCreate was too early. A bind that comes before it still gets null. The platform may keep that null for later binds with an equal intent while the service stays up, so a client that binds too early probably has to unbind fully and bind again. Returning null is the existing answer there, and I do not try to change it.

In onStartCommand I keep the explicit isInitialized() test ahead of the attach, so that the refusal and its warning still depend on the current state rather than on whether a handler happens to be held. The warning texts stay as they are. Several comments do have to change: the header and the field comment both say that onCreate alone decides, and the remark beside setAppContext speaks of the service stopping itself. The context is still recorded before anything else, so it is available whichever callback attaches the handler.

A test should control what isInitialized() returns and use a recording handler. It should pin down that a false answer in onCreate followed by a true one in onStartCommand delivers both handler calls in order, after a single setDownloadService; that the same switch before onBind returns the handler's binder; that onCreate requests no stop; that an early command calls stopSelf with its own id and never touches the handler; and that a service initialized from the beginning attaches once across several commands.

@@ -1,8 +1,9 @@
 /*
  * Android service that hands binding, start commands and destruction to the shared handler from
- * DownloadNetworkManager. onCreate records the app context and gives the handler a weak reference
- * to the service. If the downloader is not initialized, it stops itself instead and leaves
- * serviceHandler null, so later callbacks skip delegation.
+ * DownloadNetworkManager. onCreate records the app context. The handler is attached, and given a
+ * weak reference to the service, by the first of onCreate, onBind and onStartCommand that finds
+ * the downloader initialized. Until then serviceHandler is null, onBind returns null, and every
+ * start command is refused with a request to stop the service for that command only.
  */
 package com.bytedance.hades.downloader.impl.service;
 
@@ -21,13 +22,16 @@
 public class DownloadService extends Service {
 
     /**
-     * Null until onCreate passes the initialization check, and again after onDestroy.
+     * Null until onCreate, onBind or onStartCommand finds the downloader initialized, and again
+     * after onDestroy.
      */
     public IDownloadServiceHandler serviceHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (serviceHandler != null) {
+        // The downloader may have been initialized since onCreate, so a missing handler is looked
+        // up again before the client is given null.
+        if (attachHandlerIfInitialized()) {
             return serviceHandler.onBind(intent);
         }
         return null;
@@ -36,18 +40,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Recorded before the initialization check, so the context is set even when the service
-        // stops itself.
+        // Recorded before the initialization check, so the context is set even when the handler
+        // is attached by a later callback.
         DownloadNetworkManager.setAppContext(this);
-        if (!DownloaderImpl.isInitialized()) {
+        if (!attachHandlerIfInitialized()) {
+            // No stop is requested here: it would also end a service whose start command arrives
+            // after initialization. onStartCommand stops the service if it is still too early.
             Log.w("DownloadService", "onCreate: Downloader not Initialized, return!");
-            stopSelf();
-            return;
         }
-        serviceHandler = DownloadNetworkManager.getServiceHandler();
-        // A weak reference lets the handler reach the service without keeping it reachable after
-        // destruction.
-        serviceHandler.setDownloadService(new WeakReference<>(this));
     }
 
     @Override
@@ -64,13 +64,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!DownloaderImpl.isInitialized()) {
             Log.w("DownloadService", "onStartCommand: Downloader not Initialized, return!");
-            stopSelf();
+            // Gives up this command only. If a newer start has been issued, the service stays up
+            // for it, since the downloader may be initialized by the time it is delivered.
+            stopSelf(startId);
             // Both paths return START_NOT_STICKY, so the system does not recreate the service
             // after killing it.
             return START_NOT_STICKY;
         }
 
-        if (serviceHandler != null) {
+        // Attaches the handler now if onCreate ran before the downloader was initialized, so the
+        // command is not lost.
+        if (attachHandlerIfInitialized()) {
 
             // The main-thread hook runs before the handler receives the command itself.
             serviceHandler.onStartCommandOnMainThread();
@@ -94,4 +98,25 @@
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Connects this service to the shared handler unless that has been done already. Called from
+     * every callback that needs the handler, because the downloader can become initialized at any
+     * point after the service is created.
+     *
+     * @return true if serviceHandler can be used, false if the downloader is not initialized yet
+     */
+    private boolean attachHandlerIfInitialized() {
+        if (serviceHandler != null) {
+            return true;
+        }
+        if (!DownloaderImpl.isInitialized()) {
+            return false;
+        }
+        serviceHandler = DownloadNetworkManager.getServiceHandler();
+        // A weak reference lets the handler reach the service without keeping it reachable after
+        // destruction.
+        serviceHandler.setDownloadService(new WeakReference<>(this));
+        return true;
+    }
 }
